When a ticket type is serialized, every optional field is written even when it has no value, so description, minSpendSumPerOrder and minSpendSumPerTicket come out as explicit JSON nulls. For most ticket types these are empty, so stored or sent payloads are padded with keys that carry nothing. Please add an opt-in way to serialize ticket types that leaves out null optional fields. The output must still read back into the same ticket type. Existing callers must keep today's output exactly, and required fields must always be written.

The adapter's toJson writes six keys in a fixed order. id, title and price are written unconditionally. The three optional values go through the nullable adapters, so description, minSpendSumPerOrder and minSpendSumPerTicket are named and then written as null when the TicketType holds no value. For the common case, such as a general admission ticket with no description and no minimum spend, half of the output is null keys. No caller can ask for anything else, because the adapter has no state and only a single shared INSTANCE.

The reading side already treats an absent key and an explicit null the same way. fromJson starts str3, d2 and d3 at null and only assigns them when selectName returns 2, 4 or 5. Its default branch checks only str, str2 and d before building the TicketType. So a payload with the three optional keys missing decodes to exactly what the same payload with explicit nulls decodes to. That makes omission safe to offer as an option: output written without the null keys reads back into an equal ticket type through this same adapter.

The option has to be opt-in. The ticket adapter reaches this class through Adapters.withNullability(TicketTypeAdapter.INSTANCE, false), for both fromJson and toJson. Whatever consumes that output, such as a cache or a server expecting the full shape, may rely on every key being present, so INSTANCE must keep writing all six. I will give the class a final boolean field, omitNullOptionalFields. A public constructor taking the flag sets it. A public no-arg constructor delegates with false, so any existing `new TicketTypeAdapter()` still compiles and behaves as before. INSTANCE stays built from the no-arg constructor. A second shared instance, OMITTING_NULLS, is built with true, so callers who want compact output do not have to allocate their own.

I considered filtering nulls in the calling adapter or in a writer wrapper instead. That would spread knowledge of which TicketType fields are optional outside the class that already encodes it through its choice of nullable adapters. The distinction between required and optional belongs here, next to the checks in fromJson. I also decided against a global or static switch, because two consumers in the same process may want different shapes.

In toJson, each optional key is wrapped in a condition that skips both the name call and the value write when the value is null and the flag is set. Skipping only the value would leave a dangling name in the writer, so the name has to move inside the condition too. The condition reads `value != null || !omitNullOptionalFields`, so with the flag off it is always true and the sequence of calls is unchanged. price is primitive and can never be null, so it stays unconditional, along with id and title. The key order of whatever is written still follows RESPONSE_NAMES. Empty strings and 0.0 minimum spends are real values and are still written; only null is omitted.

The class header comment currently says toJson writes all six keys. The comment above the price write says the minimum-spend values pass through as possibly null. Both become false for the new instance, so I will reword them.

For an example, take TicketType("t1", "GA", null, 10.5, null, null). Today, and with INSTANCE afterwards, toJson produces {"id":"t1","title":"GA","description":null,"price":10.5,"minSpendSumPerOrder":null,"minSpendSumPerTicket":null}. With OMITTING_NULLS it produces {"id":"t1","title":"GA","price":10.5}, which is exactly the example input in the default-branch comment, and fromJson turns it back into the same TicketType. For TicketType("t2", "VIP", "Lounge", 80.0, 200.0, null), the omitting instance writes every key except minSpendSumPerTicket.

A test should round-trip both examples through both instances and compare the decoded objects. It should assert that INSTANCE output still contains all six keys with explicit nulls. It should check that the omitting instance never drops id, title or price, and that a 0.0 price or an empty description is still written.

@@ -3,7 +3,9 @@
  * required strings and description is a nullable string. price is a required number stored as a
  * primitive double. minSpendSumPerOrder and minSpendSumPerTicket are nullable doubles. fromJson
  * collects values through a switch on the selectName index and checks the required ones before
- * construction. toJson writes all six keys in list order with the matching adapters.
+ * construction. toJson writes the keys in list order with the matching adapters: by default all
+ * six, or, on an adapter created to omit null optional fields, only the non-null ones among
+ * description, minSpendSumPerOrder and minSpendSumPerTicket.
  */
 package app.graphql.adapter2;
 
@@ -19,6 +21,26 @@
 
 public final class TicketTypeAdapter implements Adapter {
     public static final TicketTypeAdapter INSTANCE = new TicketTypeAdapter();
+    /**
+     * Writes the same keys as INSTANCE except that description, minSpendSumPerOrder and
+     * minSpendSumPerTicket are left out when they are null. fromJson reads such output back
+     * unchanged, because an absent nullable key and an explicit null both leave the field null.
+     */
+    public static final TicketTypeAdapter OMITTING_NULLS = new TicketTypeAdapter(true);
+
+    private final boolean omitNullOptionalFields;
+
+    public TicketTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullOptionalFields when true, toJson skips the three nullable keys whose value is
+     *     null instead of writing them as JSON null
+     */
+    public TicketTypeAdapter(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
     /**
      * The switch cases 0–5 map to these names by position, so reordering this list without the
      * cases would misassign fields.
@@ -82,15 +104,22 @@
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, ticketType.id);
         jsonWriter.name("title");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, ticketType.title);
-        jsonWriter.name("description");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, ticketType.description);
+        if (ticketType.description != null || !omitNullOptionalFields) {
+            jsonWriter.name("description");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, ticketType.description);
+        }
         jsonWriter.name("price");
-        // The primitive price is boxed back for the double adapter. The two minimum-spend values
-        // pass through as possibly null.
+        // The primitive price is boxed back for the double adapter and is always written. The two
+        // minimum-spend values pass through as possibly null, or are skipped when null if this
+        // adapter omits null optional fields.
         Adapters.doubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(ticketType.price));
-        jsonWriter.name("minSpendSumPerOrder");
-        Adapters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, ticketType.minSpendSumPerOrder);
-        jsonWriter.name("minSpendSumPerTicket");
-        Adapters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, ticketType.minSpendSumPerTicket);
+        if (ticketType.minSpendSumPerOrder != null || !omitNullOptionalFields) {
+            jsonWriter.name("minSpendSumPerOrder");
+            Adapters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, ticketType.minSpendSumPerOrder);
+        }
+        if (ticketType.minSpendSumPerTicket != null || !omitNullOptionalFields) {
+            jsonWriter.name("minSpendSumPerTicket");
+            Adapters.nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, ticketType.minSpendSumPerTicket);
+        }
     }
 }
